The history detail screen shows a finished checklist read-only, but the details can only be read, not reused. To pass a checklist's type, name, IC number, date, vehicle number or remarks on to someone, a user has to retype them by hand. A long press on the card should copy those fields as labelled plain text to the clipboard and briefly confirm that it did. Empty or whitespace-only remarks should appear as "No Remarks" in the copy, as they do on the card. Nothing else on the screen should change.

Today onViewCreated fills the card from the checklist field. It sets the type, name, IC number, creation date and vehicle number into their text views and hands the items to a ChecklistItemAdapter. It then decides what to show for the remarks. The card root, cast to ConstraintLayout, is only returned from onCreateView and gets no listener at all. The back and action buttons are the only interactive parts, so the text the user sees cannot leave the screen.

The fix is a long press on the card root that puts a plain-text summary on the clipboard. The root is the natural target: it covers the whole card, and long press is the usual gesture for copying on Android. It also does not compete with the click listeners already set on backButton and actionButton, or with whatever the recycler rows do.

The remarks rule needs care. It is currently an inline loop that walks by code point and sets blank to false at the first non-whitespace character, so "" and "   " both count as blank. The summary must apply exactly the same rule, or the card could show "No Remarks" while the clipboard holds raw spaces. I am moving the loop into a static isBlank(String) helper with the same body, so the card and the summary share one definition. The literal "No Remarks" becomes a NO_REMARKS constant for the same reason. The loop keeps its code-point stepping and its comment, because surrogate pairs must still advance the index by two.

For the summary I am adding buildSummary. It writes one "Label: value" line for each field the card shows, in the card's order, and ends with a Remarks line that carries no trailing newline. I considered copying the text views' current text instead of reading from checklist. Going through checklist keeps the summary independent of view state, and it reads the same getters the card uses: type.getType(), name, icNumber, getCreatedDateTime(), getVehicleNo() and getRemarks(). The values go through an appendLine helper that takes Object, so nothing depends on the exact return types of those getters. A null value appends nothing after the label, which matches what setText(null) shows on the card and avoids a literal "null" in the copy.

The items list stays out of the summary. The code only passes checklist.items straight to the adapter, so the only thing known about it is that the adapter accepts it. Its contents would probably need formatting rules of their own. Copying the header fields and remarks covers what a user is likely to paste into a message, and it keeps the feature inside what this fragment already reads.

The copy itself goes in copySummaryToClipboard. It takes getContext() rather than requireContext(), because a long press that arrives while the fragment is detaching should quietly do nothing rather than throw. It asks for Context.CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets the primary clip to ClipData.newPlainText with the label "Checklist" and shows a short Toast reading "Checklist copied". Its boolean return is passed straight back from onLongClick. A successful copy consumes the press, and a failed one lets the system treat it as unhandled, so no confirmation appears for a copy that did not happen.

For the listener I am using an anonymous View.OnLongClickListener rather than a lambda. The fragment wires its other listeners as objects and does not use lambdas anywhere, and an anonymous class keeps that style without adding a new listener class in another package.

Lifecycle: onDestroyView already sets the recycler adapter to null before binding is nulled. The anonymous listener holds a reference back to the fragment, so I am clearing the root's long-click listener in the same place, just before binding is dropped. The comment there says only viewModel and binding are cleared. It now needs to mention that the adapter and the long-press listener are detached too, while checklist is still kept because onCreate does not run again on view recreation. The header comment describes what onViewCreated wires, so it gains a sentence about the long press.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes beside the android.os and android.view imports the file already has. No other library is involved.

Nothing callers depend on changes. ChecklistHistoryEmailClickListener reads fragment.checklist, fragment.viewModel and sets fragment.infoDialog, and ObserverDispatcher dismisses and clears infoDialog and resets viewModel.user. All of those fields stay public with the same types. The new helpers are package-private or private, and buildSummary does not modify checklist, so the email flow still sends whatever toJson produces.

Here are two example inputs. With remarks of "   ", the card currently shows "No Remarks" and a long press does nothing. Afterwards the card still shows "No Remarks", and a long press puts lines like "Type: …", "Name: …", "IC Number: …", "Date: …", "Vehicle No: …" on the clipboard, followed by "Remarks: No Remarks". With remarks of "  x", isBlank stops at index 2 and returns false, exactly as the loop does now. The card shows "  x" untrimmed and the last clipboard line is "Remarks:   x", the label's own space followed by the two leading spaces.

A test should pin these down. isBlank should return true for "" and for "   ", and false for "  x" and for a string whose only non-whitespace character is a surrogate pair. buildSummary should list the five labelled lines in card order and end with the Remarks line. A null name should give "Name: " with nothing after it. Finally, a long press should place that summary as the primary clip with the label "Checklist".

@@ -5,6 +5,8 @@
  * created with false. When the remarks are empty or only whitespace, it shows a placeholder
  * instead. It also obtains a UserViewModel and observes user with an ObserverDispatcher, while the
  * back and action buttons each get a ChecklistHistoryItemClickListener told apart by an integer.
+ * A long press on the card copies the shown fields, with the same remarks placeholder, as plain
+ * text to the clipboard.
  */
 package com.evdazo.wfa.frontend.views.fragments;
 
@@ -18,11 +20,15 @@
 
 import holders.CardViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,9 @@
     public CardViewHolder binding;
     public UserViewModel viewModel;
     public CardDialog infoDialog;
+
+    private static final String NO_REMARKS = "No Remarks";
+    private static final String CLIP_LABEL = "Checklist";
 
     /**
      * Set once in onCreate and never cleared, so a recreated view shows the same checklist.
@@ -102,33 +111,86 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new ChecklistItemAdapter(requireContext(), checklist.items, false));
 
-        // Show a placeholder when the remarks contain only whitespace
+        // Show a placeholder when the remarks contain only whitespace. "No Remarks" replaces only
+        // empty or whitespace-only text; any other text is shown untrimmed.
         String remarks = checklist.getRemarks();
-        boolean blank = true;
-        // The loop walks by code point, so a surrogate pair counts as one character and charCount
-        // advances the index by 1 or 2. Example: "  x" stops at index 2 with blank set to false.
-        // Both "" and "   " leave blank as true.
-        for (int index = 0; index < remarks.length(); ) {
-            int codePoint = remarks.codePointAt(index);
-            if (!Character.isWhitespace(codePoint)) {
-                blank = false;
-                break;
+        binding.remarksText.setText(isBlank(remarks) ? NO_REMARKS : remarks);
+
+        // A long press anywhere on the card copies the shown fields as plain text.
+        ((ConstraintLayout) binding.root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
             }
-            index += Character.charCount(codePoint);
-        }
-        // getRemarks is called again here, and "No Remarks" replaces only empty or whitespace-only
-        // text; any other text is shown untrimmed.
-        binding.remarksText.setText(blank ? "No Remarks" : checklist.getRemarks());
+        });
     }
 
     @Override
     public final void onDestroyView() {
-        // Only viewModel and binding are cleared; checklist stays, because onCreate does not run
-        // again when just the view is recreated.
+        // The adapter and the long-press listener are detached and viewModel and binding are
+        // cleared; checklist stays, because onCreate does not run again when just the view is
+        // recreated.
         binding.recyclerView.setAdapter(null);
+        ((ConstraintLayout) binding.root).setOnLongClickListener(null);
         viewModel = null;
         binding = null;
 
         super.onDestroyView();
     }
+
+    /**
+     * Returns true when text is empty or made only of whitespace.
+     */
+    static boolean isBlank(String text) {
+        // The loop walks by code point, so a surrogate pair counts as one character and charCount
+        // advances the index by 1 or 2. Example: "  x" stops at index 2 and returns false.
+        // Both "" and "   " return true.
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a plain-text copy of the fields shown on the card, in the card's order.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Type", checklist.type.getType());
+        appendLine(summary, "Name", checklist.name);
+        appendLine(summary, "IC Number", checklist.icNumber);
+        appendLine(summary, "Date", checklist.getCreatedDateTime());
+        appendLine(summary, "Vehicle No", checklist.getVehicleNo());
+        String remarks = checklist.getRemarks();
+        summary.append("Remarks: ").append(isBlank(remarks) ? NO_REMARKS : remarks);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ");
+        // A missing value leaves the line empty after the label, as the card shows it.
+        if (value != null)
+            summary.append(value);
+        summary.append('\n');
+    }
+
+    /**
+     * Puts the summary on the clipboard. Returns false when there is no context or clipboard, so
+     * the long press is left unhandled.
+     */
+    private boolean copySummaryToClipboard() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(context, "Checklist copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
